ColorAdjuster quietly accepts meaningless numbers. A NaN font size makes computeScale return NaN, even though its documentation promises a value between 0 and 1. An infinite font size is clamped to full strength. A NaN or infinite density is stored without complaint and spoils every later scale. Callers get back a color with no sign that their input was broken, so layout bugs upstream stay hidden. Non-finite font sizes and densities should be rejected with a clear IllegalArgumentException that names the bad value. Zero and negative values should keep giving scale 0 as they do today.

The scale in computeScale comes from `realFontSize / density`, passed through `log1p` and clamped with `Math.min(scale, 1f)`. The early return guards only with `density <= 0f || realFontSize <= 0f`. Both comparisons are false for NaN, so a NaN font size or a NaN density passes the guard. Then `ratio` is NaN, `log1p` of NaN is NaN, and `Math.min(NaN, 1f)` is also NaN. The method therefore returns NaN, which breaks its own promise of a value in the range 0..1.

Here is a concrete case with density 2. Under the present lines, `computeScale(Float.NaN)` returns NaN. `computeScale(Float.POSITIVE_INFINITY)` gives a ratio of infinity, `log1p` of infinity, and a scale of infinity, which the clamp turns into exactly 1f. Inside adjustColor, that means the text color fully replaces the raw color. For the NaN case, adjustColor hands a NaN weight to the blending call. The `scale > 0f` check on the tint step is false for NaN, so the tint is skipped. Either way the caller gets back a plausible-looking color and nothing points at the bad font size. A NaN font size almost always comes from an upstream measurement bug, and this silence is what hides it.

Density has the same weakness one level earlier. The primitive constructor stores whatever it receives. With NaN density, every positive font size produces a NaN scale. With infinite density, every positive finite font size gives a ratio of 0 and a scale of 0.02. The Context constructor reads density from the display metrics, so it should always be finite. The primitive constructor is public and can be called directly, and it deserves the same protection.

I want to keep the documented behaviour the comment describes: a non-positive density or font size gives scale 0 and skips the tint step. Those values are legal inputs with a defined meaning, and changing them would alter results for callers who rely on them. The new checks therefore target only values that are not finite numbers. In the constructor, density is rejected when `Float.isNaN` or `Float.isInfinite` is true. For font size, a small private static helper does the same test. Both throw IllegalArgumentException with the offending value in the message, such as "realFontSize must be a finite number, got NaN" or "density must be a finite number, got Infinity". Clamping or substituting 0 would be the other obvious option, and the code already leans that way. I reject it because it repeats the silent-fallback problem that motivates this work.

The font-size helper is called at the top of computeScale, so adjustColor inherits the check. I also call it at the top of maybeAdjustColor, before the `enabled` and `matchesAccent` tests. Otherwise an invalid size would fail only when the color happens to be the accent and the feature is on, and the same bug would appear or vanish depending on theme and text color. That is a visible change: maybeAdjustColor with a NaN size now throws even when adjustment is disabled, where today it returns rawColor. I accept this deliberately. I add a javadoc sentence on maybeAdjustColor stating it, plus `@throws` tags on the constructor, computeScale, adjustColor and maybeAdjustColor.

Edge cases: Float.MAX_VALUE as a font size is finite, so it still passes and clamps to 1 as before. Negative infinity for font size or density used to hit the `<= 0f` guard and return 0. It now throws, because it is not a finite number either. Negative zero and plain zero keep returning 0. The existing comment about non-positive values stays accurate, because every finite non-positive value still takes that early return.

With the new lines, `computeScale(Float.NaN)` at density 2 throws "realFontSize must be a finite number, got NaN". `computeScale(32f)` still returns about 0.147, matching the worked example in the comment. `new ColorAdjuster(true, 0, 0, 0, Float.NaN)` throws at construction instead of producing NaN scales later.

Tests should cover several cases. computeScale should throw for NaN and for both infinities, and still return 0 for 0 and for negative font sizes. The constructor should throw for NaN and infinite density and accept 0 and negative density. maybeAdjustColor should throw for a NaN size even when disabled and when the color is not the accent. The message should contain the rejected value.

@@ -31,12 +31,20 @@
                 context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * @param density display density; zero or negative values make every scale 0
+     * @throws IllegalArgumentException if density is NaN or infinite
+     */
     public ColorAdjuster(
             boolean enabled,
             int textColor,
             int tintColor,
             int accentColor,
             float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "density must be a finite number, got " + density);
+        }
         this.enabled = enabled;
         this.textColor = textColor;
         this.tintColor = tintColor;
@@ -57,10 +65,20 @@
     private static final int CHANNEL_SHIFT = (int) Math.round(255 * 0.02);
 
 
+    private static void requireFiniteFontSize(float realFontSize) {
+        if (Float.isNaN(realFontSize) || Float.isInfinite(realFontSize)) {
+            throw new IllegalArgumentException(
+                    "realFontSize must be a finite number, got " + realFontSize);
+        }
+    }
+
     /**
      * Returns a scale value in the range 0..1 computed from the real font size.
+     *
+     * @throws IllegalArgumentException if realFontSize is NaN or infinite
      */
     public float computeScale(float realFontSize) {
+        requireFiniteFontSize(realFontSize);
         // A non-positive density or font size gives scale 0, which also skips the tint step.
         if (density <= 0f || realFontSize <= 0f) return 0f;
         float ratio = realFontSize / density;
@@ -75,6 +93,7 @@
      * @param rawColor raw color including alpha
      * @param realFontSize font size
      * @return adjusted color
+     * @throws IllegalArgumentException if realFontSize is NaN or infinite
      */
     public @ColorInt int adjustColor(@ColorInt int rawColor, float realFontSize) {
         float scale = computeScale(realFontSize);
@@ -100,8 +119,12 @@
 
     /**
      * Wrapper that only adjusts if enabled and color matches accent.
+     * The font size is checked first, so an invalid size fails even when nothing would change.
+     *
+     * @throws IllegalArgumentException if realFontSize is NaN or infinite
      */
     public @ColorInt int maybeAdjustColor(@ColorInt int rawColor, float realFontSize) {
+        requireFiniteFontSize(realFontSize);
         // Returns rawColor unchanged when disabled or when the value is not the accent.
         if (!enabled || !matchesAccent(rawColor)) return rawColor;
         return adjustColor(rawColor, realFontSize);
